A trip leg carries a separate map marker image, but code outside the model cannot read it as a property, so a map has no proper way to draw it. The breadcrumb image can be read but may be null, which leaves every screen to settle its own fallback. The leg icon model should itself say which image belongs to the leg, the map marker and the breadcrumb, using the general icon when no specific one exists. It should also tell whether a place has its own image. Existing properties, construction and the parcelled form must keep working unchanged.

The constructor takes three URLs, and they are not equally reachable. iconUrl is a public non-null String, breadcrumbIconUrl is a public nullable String, and mapMarkerUrl is a private nullable one. The marker URL is accepted, written to the Parcel and, as the header comment says, compared in equals and hashCode, yet a screen holding the object has no property from which to read it. Data that is transported this carefully ought to be usable where it is needed.

The second half of the problem is the fallback. A null breadcrumbIconUrl means that the leg has no special breadcrumb image, and the sensible answer is then the general icon. The class does not say so, so the rule has to live with the callers. The vehicle adapter already has an extension that returns breadcrumbIconUrl or else iconUrl. A map screen would need the same rule for the marker, and nothing stops a third screen from choosing differently.

The smallest remedy would be to make mapMarkerUrl public. I decide against it because it merely repeats the breadcrumb situation: one more nullable property and one more place that must remember the fallback. Substituting iconUrl for the missing values at construction is worse. It would erase the difference between a leg with its own marker and a leg without one, and it would change what goes into the Parcel and what equality sees. The fallback therefore belongs at the moment of reading.

So I introduce a small nested enum, Placement, with LEG, MAP_MARKER and BREADCRUMB, and a function urlFor that returns a non-null String for any of them. One private function, dedicatedUrlFor, maps each placement to its stored field, and urlFor adds the fallback to iconUrl. Because the mapping is a when used as an expression over the enum, a placement added later without a branch does not compile, which is the reminder I want. Separate accessors per image would also work, but they would state the fallback several times.

A map may also need to know what it has been given. A dedicated marker is probably drawn as a finished pin, while a general icon may need a background or another size. Once urlFor has applied the fallback, the returned string no longer reveals that, so hasDedicatedUrlFor answers it from the same mapping. For LEG it is always true, since iconUrl is that placement's own image and cannot be null.

Take a leg with iconUrl "bus.png", mapMarkerUrl "bus_pin.png" and a null breadcrumbIconUrl. At present a caller can read "bus.png" and null, and "bus_pin.png" is out of reach as a property. With the new functions, urlFor gives "bus.png" for LEG, "bus_pin.png" for MAP_MARKER and "bus.png" for BREADCRUMB, while hasDedicatedUrlFor gives true, true and false. If the marker is null as well, MAP_MARKER also yields "bus.png" and its dedicated answer becomes false.

Only null counts as missing. An empty string is returned as it stands, which matches the null-only rule of the adapter's extension, so that extension and urlFor with BREADCRUMB agree for every input. Whether the mapper can ever pass an empty URL still has to be checked; if it does, that is better cleaned up there than guessed at here. The extension can stay as it is, because breadcrumbIconUrl remains public and nullable, and moving it over to the new function is a separate step.

The Parcel needs no attention beyond a sentence in the header: the placement is an argument and never state, so the three strings are written as before and a resolved fallback is never stored. Tests should pin down all three placements with every URL present, then with each optional URL null in turn, checking both functions. One further test should send a leg without a marker through a Parcel and confirm that hasDedicatedUrlFor still answers false for MAP_MARKER, which would catch a fallback leaking into the stored values.

@@ -3,12 +3,23 @@
  * writeToParcel writes iconUrl, mapMarkerUrl and breadcrumbIconUrl as strings in that order, and
  * Creator reads them back in the same order. equals and hashCode compare all three, including the
  * private mapMarkerUrl.
+ *
+ * Screens ask for the image of one Placement through urlFor, which falls back to iconUrl when the
+ * leg has no URL of its own for that placement. The fallback is applied on reading only and never
+ * reaches the Parcel.
  */
 package com.cynenix.publictransport.screens.trip.models.ui
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * @property iconUrl general image of the leg, used wherever a more specific one is missing.
+ * @property mapMarkerUrl image made for the map, or null if the leg has none. Read it through
+ * [urlFor], which applies the fallback.
+ * @property breadcrumbIconUrl image made for the breadcrumb, or null if the leg has none. This is
+ * the stored value, without the fallback that [urlFor] applies.
+ */
 public class UILegIconUrl(
     public val iconUrl: String,
     private val mapMarkerUrl: String?,
@@ -28,6 +39,25 @@
 
         override fun newArray(size: Int): Array<UILegIconUrl?> =
             arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the URL of the image to show at [placement], or [iconUrl] if the leg has no image
+     * made for it.
+     */
+    public fun urlFor(placement: Placement): String = dedicatedUrlFor(placement) ?: iconUrl
+
+    /**
+     * Tells whether [urlFor] returns an image made for [placement] and not the general fallback.
+     * Always true for [Placement.LEG].
+     */
+    public fun hasDedicatedUrlFor(placement: Placement): Boolean =
+        dedicatedUrlFor(placement) != null
+
+    private fun dedicatedUrlFor(placement: Placement): String? = when (placement) {
+        Placement.LEG -> iconUrl
+        Placement.MAP_MARKER -> mapMarkerUrl
+        Placement.BREADCRUMB -> breadcrumbIconUrl
     }
 
     override fun describeContents(): Int = 0
@@ -62,6 +92,18 @@
         parcel.writeString(breadcrumbIconUrl)
     }
 
+    /** The places where the image of a leg can be shown. */
+    public enum class Placement {
+        /** The leg itself, shown with the general icon. */
+        LEG,
+
+        /** The marker of the leg on a map. */
+        MAP_MARKER,
+
+        /** The entry of the leg in the breadcrumb of a connection. */
+        BREADCRUMB,
+    }
+
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<UILegIconUrl> = Creator()
